In review mode a single-choice question breaks when its stored correct answer does not name one of its options. With an empty answer list the page crashes. With an index past the last option, the page shows a letter for an option that does not exist and leaves the right/wrong verdict unset. Such questions should still render: no correct letter, no green row, and the verdict "wrong".

In review mode, `showView` reads `examQuestionBean.getAnswer().get(0)` and adds it to `characterA` to build the letter in `answerItemTxt`. This happens before any try block. `setRightAnswer` reads the same value as `rightIndex`, also outside its try. Nothing checks the value against `options`. An empty or null answer list therefore throws straight out of `showView` and takes the page down.

An index that is too large causes a different fault. Take four options and an answer of [4]. The letter becomes "E", a label that no row carries. The verdict check calls `options.get(4)` inside the outer try. The IndexOutOfBoundsException is swallowed there, before either branch sets `answerhintTxt`. The hint layout is still made visible, so it shows whatever text and background it was inflated with. For the empty-list case, say the answer is [], the first `get(0)` throws and nothing renders at all.

I want one place that decides whether the stored answer names a real option, and two places that use it. A private `getRightIndex` returns the index when the list exists, its first element is non-null and the index lies within `0..options.size()-1`. Otherwise it returns -1. `options` is assigned at the top of `showView`, before both uses, so the bound is available. I could wrap each `get(0)` in another try/catch, as the file does elsewhere. That would only trade a crash for the same half-drawn verdict, and the bounds check would still be copied in two places. A named sentinel also makes the `index == rightIndex` test in `setRightAnswer` behave correctly with no further change, because a row index is never -1.

With a valid index, showView behaves as before. The letter is formatted the same way, `answerItemTxt` is explicitly made visible, and the my_id comparison is unchanged. With -1, `answerItemTxt` is hidden rather than showing a placeholder letter. The verdict condition gains a `rightIndex >= 0` guard, so it falls to the "wrong" branch and the text, colour and background are all set. In `setRightAnswer` the user's recorded choice is still styled orange, and no row turns green. For [4] with four options, the page now hides the letter and shows the wrong hint, where before it showed "E" and no verdict. For [] it renders instead of crashing. For [2] it still shows "C" and compares against `options.get(2)`. Setting the visibility in both branches matters because these views are probably reused across questions.

Answering mode never reads the answer list, so it is unaffected. The comment above the letter computation needs updating to say that an out-of-range answer shows no letter. A test should cover an empty answer list, an index equal to `options.size()`, a negative index and a valid index. For each, it should check the visibility of `answerItemTxt`, the verdict text, and which row, if any, gets the green background.

@@ -68,10 +68,16 @@
 			answerHintLayout.setVisibility(View.GONE);
 		}else{
 			int start = characterA;
+			int rightIndex = getRightIndex();
 			// getAnswer().get(0) is the index of the correct option, turned into a letter. For
-			// example, 2 gives "C".
-			String charRight = String.valueOf((char) (start + examQuestionBean.getAnswer().get(0)));
-			answerItemTxt.setText(preStr(R.string.exam_pager_result_exam_right_answer).replace("%s", charRight));
+			// example, 2 gives "C". An answer that names no option shows no letter.
+			if(rightIndex < 0){
+				answerItemTxt.setVisibility(View.GONE);
+			}else{
+				String charRight = String.valueOf((char) (start + rightIndex));
+				answerItemTxt.setText(preStr(R.string.exam_pager_result_exam_right_answer).replace("%s", charRight));
+				answerItemTxt.setVisibility(View.VISIBLE);
+			}
 			try {
 				String strMyAnswer = "";
 				// The answer map is keyed by question my_id and holds the chosen option's my_id. A
@@ -82,7 +88,8 @@
 					e.printStackTrace();
 				}
 				// Right and wrong are decided by comparing option my_id values, not positions.
-				if(!StringUtils.isEmpty(strMyAnswer) && strMyAnswer.equals(options.get(examQuestionBean.getAnswer().get(0)).getMy_id())){
+				// Without a valid correct option the answer cannot be right, so the wrong hint shows.
+				if(rightIndex >= 0 && !StringUtils.isEmpty(strMyAnswer) && strMyAnswer.equals(options.get(rightIndex).getMy_id())){
 					answerhintTxt.setText(preStr(R.string.exam_pager_result_exam_right_hint));
 					answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
 					answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_correct_up_line));
@@ -162,13 +169,29 @@
 	}
 	
 	/**
+	 * 正确选项的位置，答案缺失或不在选项范围内时返回-1
+	 */
+	private int getRightIndex(){
+		if(examQuestionBean.getAnswer() == null || examQuestionBean.getAnswer().isEmpty()
+				|| examQuestionBean.getAnswer().get(0) == null){
+			return -1;
+		}
+		int index = examQuestionBean.getAnswer().get(0);
+		if(options == null || index < 0 || index >= options.size()){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
 	 * 显示正确答案及已选答案
 	 * @param baseView（view）, optionBean（选项）, index（哪个选项）
 	 */
 	private void setRightAnswer(View baseView,ExamOptionBean optionBean,int index){
 		TextView chooseIndex = (TextView) baseView.findViewById(R.id.txtIndex);
 		TextView chooseItem = (TextView) baseView.findViewById(R.id.txtItem);
-		int rightIndex = examQuestionBean.getAnswer().get(0);
+		// -1 when the answer names no option, so no row is marked correct.
+		int rightIndex = getRightIndex();
 		// The user's recorded choice is styled orange first. A missing entry throws, and that row
 		// then keeps its inflated style.
 		try {
